CreationExtrasProvider only lets a caller replace the creation extras wholesale. A screen that wants the owner's or activity's default extras plus one value of its own has to rebuild those defaults inside its producer, repeating the lookup this class already does.

Callers should be able to optionally supply a function that receives the resolved default extras and returns the extras to use, whether the defaults come from a fragment's activity or from a lazy owner. A producer's non-null result should still win untouched, and a null result from the function should leave the defaults in place. Existing two-argument construction must behave exactly as now.

Today invoke has two outcomes. If $extrasProducer is set and returns something non-null, that result is the answer. Otherwise the class falls through to defaults: the owner's when $owner$delegate is set, or the activity's when it is not. Nothing connects the two outcomes. The producer is a Function0, so it runs without arguments and cannot see the defaults it is about to displace.

That hurts in the most ordinary case, where a view model needs the usual extras and one additional entry. The caller has to write a producer that finds the owner or activity, reads its default extras, copies them and adds the entry. This duplicates the resolution this class exists to perform, including the rule that an owner without a default factory yields Empty. A caller who forgets that step silently loses every default entry.

I want an optional Function1 that takes the resolved defaults and returns the extras to hand on. The other shape I considered is a fixed set of additional entries that this class merges itself. That would tie the class to one way of combining, and the values would have to exist when the provider is built. A function runs only when the extras are needed, which suits a class whose owner is itself lazy, and it lets the caller add, override or narrow as it likes.

The function should not touch what the producer returns. The producer already means "use exactly this", and its author controls every entry, so passing the result through a second step would blur that. For a null result from the function I follow the rule the producer already has: null means no opinion, so the defaults stand. That keeps both hooks consistent and means invoke does not hand a null to whatever creates the view model merely because a function declined to change anything.

Both construction forms need the option, since the need is the same whether the defaults come from the activity or from an owner. I add a three-argument constructor to each form and let the two-argument ones delegate to it with null. The second parameter, Fragment or Lazy, still tells the overloads apart, and the different argument count keeps existing calls resolving as they do now. The fragment form with a null producer, which the constructor comment says ScanFragment uses, therefore still gets the activity's default extras.

Inside invoke, the defaults come out of several returns, so applying the function at each of them would be repetitive and easy to miss in one branch. Moving the default resolution into a private resolveDefaults method gives a single value to adjust. The producer check stays first, so a producer that answers still prevents the owner from being resolved at all. With no function set, invoke returns the resolved defaults directly.

Take an owner form with a null producer and an owner that has no default factory. Now invoke gives Empty, and the only way to get an entry in is a producer. With a function that copies its argument and adds one entry, it receives Empty and invoke returns extras holding just that entry. Take instead a fragment form whose producer returns some extras P, with the same function supplied: the result is P itself, and the function never runs.

Tests should pin down the precedence and both sources: a non-null producer result comes back as the same instance with the function not called; a producer returning null leads to the function receiving the defaults; a function returning null yields the defaults; and the two-argument constructors give the same result as before. The function runs on every invoke that falls through to the defaults, so it should be free of side effects, and it should build its result on a copy instead of writing into the extras it is given, because an owner may hand out an instance it keeps. I put that second point in the constructor comment, since the class cannot enforce it.

@@ -2,8 +2,9 @@
  * Resolves the CreationExtras passed when a view model is created. The source is, in order, a
  * caller's producer, a lazily supplied store owner, or the host activity of a fragment. Each
  * constructor sets exactly one of the fragment and the owner delegate and leaves the other null,
- * and invoke branches on the delegate. ScanFragment pairs it with ActivityStoreProvider and
- * ViewModelFactoryProvider when it builds its view model lazily.
+ * and resolveDefaults branches on the delegate. An optional function can adjust the default extras
+ * before they are returned; it never sees what the producer returns. ScanFragment pairs this class
+ * with ActivityStoreProvider and ViewModelFactoryProvider when it builds its view model lazily.
  */
 package app.guitar.control;
 
@@ -14,12 +15,14 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class CreationExtrasProvider extends Lambda implements Function0 {
     public final Function0 $extrasProducer;
     public final Fragment $this_activityViewModels;
     public final /* synthetic */ Lazy $owner$delegate;
+    public final Function1 $adjustDefaults;
 
     /**
      * Fragment form with no owner delegate, so invoke falls back to the fragment's host activity.
@@ -27,10 +30,20 @@
      * extras.
      */
     public CreationExtrasProvider(Function0 function0, Fragment fragment) {
+        this(function0, fragment, null);
+    }
+
+    /**
+     * Fragment form whose default extras are passed through function1, which takes and returns
+     * CreationExtras. It should add entries to a copy, not to the extras it is given. A null
+     * function1, or a null result from it, keeps the defaults.
+     */
+    public CreationExtrasProvider(Function0 function0, Fragment fragment, Function1 function1) {
         super(0);
         this.$extrasProducer = function0;
         this.$this_activityViewModels = fragment;
         this.$owner$delegate = null;
+        this.$adjustDefaults = function1;
     }
 
     /**
@@ -38,16 +51,26 @@
      * delegate branch and never reaches the activity fallback.
      */
     public CreationExtrasProvider(Function0 function0, Lazy lazy) {
+        this(function0, lazy, null);
+    }
+
+    /**
+     * Owner form whose default extras are passed through function1, under the same rules as in the
+     * fragment form. An owner without a default factory hands it Empty.
+     */
+    public CreationExtrasProvider(Function0 function0, Lazy lazy, Function1 function1) {
         super(0);
         this.$extrasProducer = function0;
         this.$this_activityViewModels = null;
         this.$owner$delegate = lazy;
+        this.$adjustDefaults = function1;
     }
 
     /**
      * A caller-supplied extras producer wins when it returns a non-null value. Otherwise the
      * owner's default extras are used (Empty when the owner has no default factory), or, without
-     * an owner delegate, the activity's defaults.
+     * an owner delegate, the activity's defaults. Only these defaults go through the adjusting
+     * function, and they are kept as they are when it is absent or returns null.
      */
     @Override
     public final CreationExtras invoke() {
@@ -56,6 +79,19 @@
         if (function0 != null && (creationExtras = (CreationExtras) function0.invoke()) != null) {
             return creationExtras;
         }
+        CreationExtras defaults = resolveDefaults();
+        Function1 function1 = this.$adjustDefaults;
+        if (function1 != null && (creationExtras = (CreationExtras) function1.invoke(defaults)) != null) {
+            return creationExtras;
+        }
+        return defaults;
+    }
+
+    /**
+     * The extras used when no producer supplies any: the owner's, or the host activity's when
+     * there is no owner delegate.
+     */
+    private CreationExtras resolveDefaults() {
         if (this.$owner$delegate != null) {
             // getValue resolves the lazy owner, building it on the first call. An owner that does
             // not implement HasDefaultViewModelProviderFactory is treated as null and yields
